The CDD settings relations only offer a complete set for a PDU that refers to a CDD PDU. For an unconnected CDD PDU, where the CDD PDU itself is the shown object, only the name can be shown; owner and role cannot.

The settings part and the grid for unconnected CDD PDUs need ready sets under the names `UNCONNECTED_FORM_RELATIONS` and `UNCONNECTED_GRID_RELATIONS`, each giving name, owner and role in that order. The rule that copies a category onto a wrapper is written twice; please keep it in one place so both views stay consistent. Existing relations must behave as before.

This class describes how the CDD settings of a PDU are shown: its name, the module configuration that owns it, and its role. The only set it offers is `FORM_RELATIONS`, made of `NAME`, `OWNER` and `ROLE`. That set assumes the shown object is a PDU that points at a CDD PDU, so the values are reached through a bean property of the shown object before the real relation applies.

An unconnected CDD PDU is a different starting point. There the CDD PDU is the shown object, and there is no PDU in front of it to step through. The header comment already acknowledges this for the name: `UNCONNECTED_NAME` reads "element" straight from the shown object. Nothing equivalent exists for owner and role, so a view of an unconnected CDD PDU can get one of the three values and no more.

The need is concrete. The settings part for a CDD PDU node passes `CddPduRelations.UNCONNECTED_FORM_RELATIONS` to its super constructor, and the unconnected CDD PDU grid passes `CddPduRelations.UNCONNECTED_GRID_RELATIONS` together with "cdds". Those two names are therefore fixed, and they should be arrays of `IModelRelation` like `FORM_RELATIONS`, since that is the shape this class already hands to a form.

Reusing `OWNER` and `ROLE` in the new sets is tempting, because it would take just two array declarations. It would be wrong, though: those relations look for a "cddPdu" property first, and a CDD PDU as the shown object is already what that step is meant to find. The fields would probably stay empty or fail to resolve, depending on how the framework treats a property that does not exist.

The base relations are the right fit as they stand. `ROLE_RELATION` is a bean relation on "role", read-only, with the label "Role" and the shared category. `OWNER_RELATION` likewise has the label "Owner", the same category and a description. Both are written against the CDD PDU itself, so for an unconnected PDU I can expose them directly as `UNCONNECTED_OWNER` and `UNCONNECTED_ROLE`. Another wrapper would only add a step with no property to read, and exposing them directly also keeps the descriptions that `withProperties` sets on them.

Take an unconnected CDD PDU whose role is PduRUpperLayer. With the present code the only relation meant for it is `UNCONNECTED_NAME`, so the role has no place in any set and cannot be shown. With the new sets, `UNCONNECTED_ROLE` reads "role" from the shown object and yields PduRUpperLayer under the label "Role". For a PDU that refers to that same CDD PDU, `ROLE` still goes through "cddPdu" and ends at the same value.

I want the form and the grid to have separate arrays even though both hold name, owner and role today. A form for one object and a grid with one PDU per row tend to diverge: a column may be dropped for width or a field may be added to the form. Pointing both names at one array would also let a change made through one name show up in the other, because a public array can be modified by whoever holds it.

The second part concerns how wrappers get their label and category. `unconnectedWrap` and `wrap` each read the category from the base relation, test it for null, call `withCategory` only when there is one, and then build. With two full sets meant to look alike, two copies of that rule are an invitation to drift: a fix in one would leave the connected and unconnected names grouped differently. I move the category test and the final `build` into a single helper, `buildWithCategoryOf`, which both wrappers call.

The helper takes the builder after `withLabel` has been applied, typed as `ICtrlRelationBuilder`. Both wrappers already hold their builder in a local of that type at that point, so no new assumption about the builder chain is needed. The label stays in each wrapper, since it is a single call that has to sit in the chain anyway. Folding the two wrappers into one method would be going too far, because they start from different properties and `wrap` has a selector to supply, which the unconnected case has no use for.

The null category matters and has to survive. The name relation has no category, so for it the helper takes the early branch and returns `builder.build()` without calling `withCategory`, as the present `if` does. For the role, the category is "CDD Settings", so the helper calls `withCategory("CDD Settings")` and builds, which is again what `wrap` does now. One consequence is that the name carries no category in the unconnected form either, while owner and role do. That matches the connected form, so I leave it alone.

The comments need to follow. The header says that each public relation wraps a base relation, which stops being true once two public constants are base relations themselves. It should describe the two sets by the object they start from, and mention the grid as well as the form. A short comment on `ROLE_RELATION` should say that it applies to the CDD PDU directly, so nobody later adds a "cddPdu" step there and breaks the unconnected views. Initialization order also needs care, so the new constants and arrays go after `FORM_RELATIONS`, below everything they refer to.

A test should pin that both new arrays contain `UNCONNECTED_NAME`, `UNCONNECTED_OWNER` and `UNCONNECTED_ROLE` in that order and are distinct objects. It should also read the aspects: `ROLE` and `UNCONNECTED_ROLE` both report the label "Role" and the category "CDD Settings", while `NAME` and `UNCONNECTED_NAME` share a label and report no category. What still has to be checked in the running editor is that the rows behind "cdds" are the CDD PDU objects themselves; the name of the set makes that very likely, and the direct relations depend on it.

@@ -1,9 +1,12 @@
 /*
- * Builds the form relations for the CDD settings of a PDU: its name, owning module configuration
- * and role. Each public relation wraps a base relation so the value is reached through a bean
- * property of the shown object, with label and category copied from the base relation's aspects.
- * NAME first reads "cddPdu" and then that PDU's "element", while UNCONNECTED_NAME reads "element"
- * straight from the shown object.
+ * Builds the form and grid relations for the CDD settings of a PDU: its name, owning module
+ * configuration and role. There are two sets, which differ in the object that is shown.
+ * NAME, OWNER and ROLE are for a PDU that refers to a CDD PDU: each wraps a base relation so the
+ * value is reached through the "cddPdu" property, and NAME then reads that PDU's "element".
+ * The UNCONNECTED_ relations are for a CDD PDU that is itself the shown object: UNCONNECTED_NAME
+ * reads "element" straight from it, while UNCONNECTED_OWNER and UNCONNECTED_ROLE are the base
+ * relations as they stand.
+ * Wrappers copy label and category from the base relation's aspects.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.cdd;
 
@@ -41,6 +44,10 @@
 				ModelRelation.mdfObject(MIReferrable.class).attribute("name", String.class).setReadOnly().build()).withLabel("Owner").withCategory(CATEGORY)
 			.withProperties("Owner", "The name of the module configuration that contains this CDD PDU.").build();
 
+	/**
+	 * Reads the "role" bean property read-only. Like OWNER_RELATION it applies to the CDD PDU
+	 * itself, so the unconnected relations use both without a wrapper.
+	 */
 	private static final IModelRelation ROLE_RELATION = ModelRelation.bean().property("role").setReadOnly().withLabel("Role").withCategory(CATEGORY)
 			.withProperties("Role", "The role of this CDD PDU. Values : ComIfUpperLayer, PduRUpperLayer").build();
 
@@ -56,6 +63,30 @@
 	public static final IModelRelation[] FORM_RELATIONS = new IModelRelation[]
 	{
 		NAME, OWNER, ROLE
+	};
+
+	/**
+	 * An unconnected CDD PDU is the shown object itself, so there is no "cddPdu" step to take and
+	 * the base relations apply directly. They bring their own label and category.
+	 */
+	public static final IModelRelation UNCONNECTED_OWNER = OWNER_RELATION;
+	public static final IModelRelation UNCONNECTED_ROLE = ROLE_RELATION;
+
+	/**
+	 * The settings form of a single unconnected CDD PDU, in the same order as FORM_RELATIONS.
+	 */
+	public static final IModelRelation[] UNCONNECTED_FORM_RELATIONS = new IModelRelation[]
+	{
+		UNCONNECTED_NAME, UNCONNECTED_OWNER, UNCONNECTED_ROLE
+	};
+
+	/**
+	 * The columns of the grid that lists unconnected CDD PDUs, one PDU per row. Kept apart from
+	 * the form so that columns and fields can change independently.
+	 */
+	public static final IModelRelation[] UNCONNECTED_GRID_RELATIONS = new IModelRelation[]
+	{
+		UNCONNECTED_NAME, UNCONNECTED_OWNER, UNCONNECTED_ROLE
 	};
 
 	private static IModelRelation plainWrap( IModelRelation relation )
@@ -75,14 +106,9 @@
 	private static IModelRelation unconnectedWrap( IModelRelation relation )
 	{
 		String label = relation.getAspectValueOrNull(ILabelAspect.class);
-		String category = relation.getAspectValueOrNull(ICategoryAspect.class);
 
-		ICtrlRelationBuilder wrapBuilder = ModelRelation.bean().property("element").dynamicRelation(DynamicModelRelationAspect.INSTANCE, relation).withLabel(label);
-		if (category != null)
-		{
-			wrapBuilder = wrapBuilder.withCategory(category);
-		}
-		return wrapBuilder.build();
+		ICtrlRelationBuilder builder = ModelRelation.bean().property("element").dynamicRelation(DynamicModelRelationAspect.INSTANCE, relation).withLabel(label);
+		return buildWithCategoryOf(relation, builder);
 	}
 
 	/**
@@ -93,7 +119,6 @@
 	private static IModelRelation wrap( final IModelRelation baseRelation, final boolean isEmbedded )
 	{
 		String label = baseRelation.getAspectValueOrNull(ILabelAspect.class);
-		String category = baseRelation.getAspectValueOrNull(ICategoryAspect.class);
 
 		final IModelRelation elementRelation = ModelRelation.bean().property("element").dynamicRelation(DynamicModelRelationAspect.INSTANCE, baseRelation).build();
 
@@ -118,11 +143,21 @@
 						return baseRelation;
 					}
 				}, baseRelation, elementRelation).withLabel(label);
-		if (category != null)
+		return buildWithCategoryOf(baseRelation, builder);
+	}
+
+	/**
+	 * Finishes a wrapper that already has its label, giving it the category of the base relation.
+	 * A base relation without a category, such as the name, leaves the wrapper without one too.
+	 */
+	private static IModelRelation buildWithCategoryOf( IModelRelation baseRelation, ICtrlRelationBuilder builder )
+	{
+		String category = baseRelation.getAspectValueOrNull(ICategoryAspect.class);
+		if (category == null)
 		{
-			builder = builder.withCategory(category);
+			return builder.build();
 		}
-		return builder.build();
+		return builder.withCategory(category).build();
 	}
 
 }
